A delivery activity holds both the person a shipment is addressed to and the person who actually took it, but it cannot say whether they are the same. Callers must compare the name parts themselves and handle unset names and stray case or spaces. The activity should answer this directly, and also say whether any actual recipient name is recorded, so that handovers to someone else stand out.

The activity keeps two sets of recipient details side by side: the person the delivery is meant for and the person who accepted it. At both places I am looking at, the code only stores a value and hands it back; nothing relates one set to the other. Anyone who wants to know whether a neighbour or colleague took the parcel has to read four name values and settle on rules for null, blanks and case. Two callers could easily settle on different rules.

I want two questions on the activity itself. The first is whether an actual recipient name has been recorded at all; the second is whether that name differs from the intended one. They need to be separate, because a plain false to the second would otherwise cover both "the right person took it" and "nobody has been entered yet". The first question belongs beside the actual recipient's details and the second beside the intended recipient's. I leave telephone numbers out of both: a courier may well note a different number for the same person, and a number alone does not say who opened the door.

With recipient "Ann" "Smith" and actual recipient "ann " "SMITH", an exact string comparison by a caller reports a mismatch today. With the new methods the name counts as recorded, and the delivery does not count as received by someone else, since parts are trimmed and compared without regard to case. With actual recipient "Bob" "Smith", the last names agree but the first names do not, so the answer is true. With both actual name parts null, or holding only spaces, no name is recorded and the second answer is false.

Half-filled names need a deliberate rule. If only "Smith" is recorded as the actual last name while the recipient is "Ann" "Smith", the first name is present on one side only, and I treat that as a difference. The same applies if an actual name exists but no intended name was ever set. That errs towards flagging a handover nobody can confirm, which seems safer than silently calling it a match, and the comment on the method should say so. A part missing on both sides counts as equal, so someone known only by a last name can still match.

The methods are concrete, so CPERequestDeliveryAug and CPERequestDeliveryAffiliate have nothing new to implement, and the stored values stay exactly as they were set. I avoid the get and is prefixes on purpose: if some tool discovers attributes by accessor name, a computed answer should probably not turn up as one more attribute. A test should pin down the matching name with odd case and spacing, a differing first name, nothing recorded, a blank name, a telephone number without a name, and a part present on one side only.

@@ -161,6 +161,18 @@
         _mActualRecipientTelephoneNumber = val;
     }
 
+    /**
+     * Tells whether a name has been recorded for the person who took the delivery. Null and blank
+     * names count as not recorded, and a telephone number alone is not enough.
+     */
+    public boolean hasActualRecipient() {
+        return hasName(_mActualRecipientFirstName) || hasName(_mActualRecipientLasName);
+    }
+
+    private static boolean hasName(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
     public String getMCountry() {
         return _mCountry;
     }
@@ -233,6 +245,24 @@
         _mRecipientTelephoneNumber = val;
     }
 
+    /**
+     * Tells whether the recorded actual recipient differs by name from the intended recipient. Case
+     * and surrounding spaces are ignored, and a name part present on one side only is a difference.
+     * Returns false while no actual recipient is recorded; see hasActualRecipient.
+     */
+    public boolean wasReceivedByOther() {
+        return hasActualRecipient()
+                && !(sameName(_mActualRecipientFirstName, _mRecipientFirstName)
+                        && sameName(_mActualRecipientLasName, _mRecipientLastName));
+    }
+
+    private static boolean sameName(String actual, String intended) {
+        if (!hasName(actual) || !hasName(intended)) {
+            return hasName(actual) == hasName(intended);
+        }
+        return actual.trim().equalsIgnoreCase(intended.trim());
+    }
+
     public ShipmentDetails getMShipmentdetails() {
         return _mShipmentdetails;
     }
